The request functions in GoodsManagementRepository that take a parameter map hand the caller's own map to the IO dispatcher. If other code changes that map while the caller is suspended, for example by setting the next page or clearing it for reuse, the request can go out with the wrong entries or fail while the map is being read. Each of these functions should send exactly the entries the map held when the function began to run, whatever happens to the map afterwards. Existing calls must compile unchanged and get the same kind of result.

The map-taking functions all have one shape today. `queryCategory(map)` is `withContext(Dispatchers.IO)` around `goodsManagementService.queryCategory(map).awaitResult(true)`, and the others differ only in the service method and the await helper. The object that reaches Retrofit on the IO side is therefore the very map the caller passed in, not a copy of it.

That matters because `withContext` suspends the caller but does not freeze its data. Once the block is handed to the IO dispatcher, the caller's thread is free to run other coroutines or UI callbacks. Any of them that holds a reference to the same map can change it before Retrofit has read the entries into a request. Nothing in these functions defines which version of the map is sent.

The signatures make this easy to run into. `queryBaseGoods`, `queryLibrary` and `queryCashierCategory` ask for a `MutableMap`, so their callers must hold a map that can be changed. The `Map<String, Any>` parameters are no safer, because a read-only `Map` type in Kotlin does not stop the caller from keeping a mutable reference to the same object. I also know that the base view model passes a `params` value to `queryCategory`, `queryGoodDetail` and `queryCashierCategory`, so this is how the repository is really called.

Take `queryBaseGoods` with a map holding `pageNum` = 1, where the key is only an example. The function suspends, and before the IO thread builds the request, another coroutine puts `pageNum` = 2 into the same map and calls again. Under the present lines both requests can ask for page 2, and page 1 is never fetched. With a copy taken at the start of each call, the first request carries 1 and the second carries 2, in whatever order the IO threads run them.

A write call shows the same fault with a worse result. Suppose `updateInventory` receives example entries `goodsId` = 7 and `stock` = 5, and the screen clears the map for reuse while the call is pending. Today the request can be built from an empty map, or the iteration can fail with a `ConcurrentModificationException` if the clear happens in the middle of it. With the copy, the request still holds 7 and 5, because clearing the caller's map no longer touches the object that Retrofit reads.

The position of the copy is the important detail. Copying inside the `withContext` block would be a smaller change, but that block already runs on the IO dispatcher, so the gap between the call and the read would remain. The copy has to happen before `withContext`. A suspend function runs on its caller's thread until its first suspension, so a copy made there finishes before the caller's thread can turn to anything else.

These functions are expression bodies without declared return types, so there is no natural place for a statement before `withContext`. Giving each one a block body would mean writing out the result types of `awaitResult`, `awaitBoolean` and `awaitStatusResult` across the whole group, and that would turn a small fix into a change of declarations. I prefer one private function, `withParamsSnapshot`, which copies the map, switches to the IO dispatcher and passes the copy to a lambda. The public functions keep their expression bodies, and their result types are still inferred from the same await call.

The alternative is to leave the repository alone and ask every caller to pass a fresh map. That rule would exist only in a comment, and each new screen could forget it. The repository is the layer that introduces the thread switch, so it is the right layer to make that switch safe for the arguments.

The types need some care. The three functions that accept a `MutableMap` probably call service methods that also declare one, so the lambda must receive a `MutableMap<String, V>`. `toMutableMap()` gives exactly that, and a mutable map also fits wherever a `Map` is expected. The value type parameter `V` keeps `Int` for `queryBaseGoods`, `String` for `queryLibrary` and `queryCashierCategory`, and `Any` for the rest, so no cast is needed anywhere.

The copy is a `LinkedHashMap` filled in the iteration order of the source, so parameters that end up in a query string or a JSON body keep their order. An empty map gives an empty copy and is sent as before. I do not want to reject empty maps here, because nothing in these functions says that a query without filters is wrong. Parameter maps are small, so the cost of one copy per call is negligible next to a network request.

The guarantee has limits that the KDoc should state honestly. The copy is shallow, so a list stored as a value in a `Map<String, Any>` is still shared with the caller, and a deep copy of arbitrary `Any` values is not something this class can do sensibly. If another thread writes to the map during the copy itself, the copy can still fail or mix old and new entries. The moment that counts is when the function starts running, so a change made between a queued `launch` and the start of its coroutine is still included in the request.

Every map-taking function has to move to the new form together, including the three recovery-time calls and the two category checks. If only the `MutableMap` ones changed, a reader would have to remember which functions are safe. Functions that take a request object are a separate question: whether those objects can be changed after the call still has to be checked, and a map copy would not help them anyway.

Some comments need attention as well. The one in `queryCategory` credits `withContext` directly and says that every function below follows the same pattern, so it should name the new function and mention the calls that have no map. The one in `queryBaseGoods` says the map is passed on unchanged, which stops being true of the object, although its entries are still sent as they are. The file header should mention the copy, and its remark about undeclared return types should cover only the request functions, since the private function does declare one.

A test should not depend on winning a race. I would pass a map subclass that records the thread on which its entries are read, call a function from a known thread, and check that every read happens there and none on an IO worker; this pins down the position of the copy. A second test can start `queryBaseGoods` with `CoroutineStart.UNDISPATCHED`, change the map as soon as `launch` returns, and check that the request received by a stub server holds the first values. One case for each of the three await helpers is enough to confirm that results still come back as before.

@@ -2,7 +2,9 @@
  * Exposes the goods-management backend calls as suspend functions. Each function moves to
  * Dispatchers.IO, calls the matching method of a Retrofit service proxy built once per repository,
  * and passes that call to one of three shared await helpers, always with the argument true.
- * Because no return types are declared, the helper chosen sets each function's inferred return
+ * A function that takes a parameter map copies the map before that move, so its request carries the
+ * entries the map held when the function began to run.
+ * Because the request functions declare no return types, the helper chosen sets each inferred return
  * type, so swapping helpers changes what callers receive. The repository keeps no state of its own
  * besides the proxy, and a lazily built shared instance sits in the companion object.
  */
@@ -46,36 +48,54 @@
      */
     private val goodsManagementService = BaseApplication.baseApi.retrofit.create(GoodsManagementService::class.java)
 
+    /**
+     * Runs a request that takes a parameter map. The map is copied on the caller's thread, before
+     * the switch to the IO dispatcher, so a caller that refills or clears its map while the request
+     * is pending does not change what is sent.
+     *
+     * The copy keeps the order of the entries. It is shallow: a list or other mutable object stored
+     * as a value is still shared with the caller. The map must not be written by another thread
+     * while it is being copied.
+     */
+    private suspend fun <V, T> withParamsSnapshot(
+        map: Map<String, V>,
+        request: suspend (MutableMap<String, V>) -> T
+    ): T {
+        val params = map.toMutableMap()
+        return withContext(Dispatchers.IO) { request(params) }
+    }
+
     // 查询商品分类
-    suspend fun queryCategory(map: Map<String, Any>) = withContext(Dispatchers.IO) {
-        // withContext suspends the caller while this block runs on the IO dispatcher, then resumes
-        // the caller with the helper's value, so no network work blocks the caller's own thread.
-        // Every function below follows this same pattern.
-        goodsManagementService.queryCategory(map).awaitResult(true)
+    suspend fun queryCategory(map: Map<String, Any>) = withParamsSnapshot(map) { params ->
+        // withParamsSnapshot suspends the caller while this block runs on the IO dispatcher, then
+        // resumes the caller with the block's value, so no network work blocks the caller's own
+        // thread. Every function below follows this pattern; those that take no map have nothing
+        // to copy here and call withContext directly.
+        goodsManagementService.queryCategory(params).awaitResult(true)
     }
 
     // 校验分类名称
-    suspend fun verificationCategoryName(map: Map<String, Any>) = withContext(Dispatchers.IO) {
+    suspend fun verificationCategoryName(map: Map<String, Any>) = withParamsSnapshot(map) { params ->
         // Uses awaitBoolean, as updateCategory and deleteCategory do, while the surrounding
         // queries use awaitResult, so callers of these three handle that helper's result type.
-        goodsManagementService.verificationCategoryName(map).awaitBoolean(true)
+        goodsManagementService.verificationCategoryName(params).awaitBoolean(true)
     }
 
     // 更新分类
-    suspend fun updateCategory(map: Map<String, Any>) = withContext(Dispatchers.IO) {
-        goodsManagementService.updateCategory(map).awaitBoolean(true)
+    suspend fun updateCategory(map: Map<String, Any>) = withParamsSnapshot(map) { params ->
+        goodsManagementService.updateCategory(params).awaitBoolean(true)
     }
 
     // 删除分类
-    suspend fun deleteCategory(map: Map<String, Any>) = withContext(Dispatchers.IO) {
-        goodsManagementService.deleteCategory(map).awaitBoolean(true)
+    suspend fun deleteCategory(map: Map<String, Any>) = withParamsSnapshot(map) { params ->
+        goodsManagementService.deleteCategory(params).awaitBoolean(true)
     }
 
     // 删除分类时校验
-    suspend fun verificationDeleteCategory(map: Map<String, Any>) = withContext(Dispatchers.IO) {
+    suspend fun verificationDeleteCategory(map: Map<String, Any>) = withParamsSnapshot(map) { params ->
         // This pre-delete check uses awaitResult, while the name check above uses awaitBoolean, so
         // the two checks are unwrapped by different helpers.
-        goodsManagementService.verificationDeleteCategory(map).awaitResult(true)
+        goodsManagementService.verificationDeleteCategory(params).awaitResult(true)
     }
 
     // 查询商品数量统计
@@ -86,32 +106,32 @@
     }
 
     // 查询商品详情
-    suspend fun queryGoodDetail(map: Map<String, Any>) = withContext(Dispatchers.IO) {
-        goodsManagementService.queryGoodDetail(map).awaitResult(true)
+    suspend fun queryGoodDetail(map: Map<String, Any>) = withParamsSnapshot(map) { params ->
+        goodsManagementService.queryGoodDetail(params).awaitResult(true)
     }
 
     // 更新库存
-    suspend fun updateInventory(map: Map<String, Any>) = withContext(Dispatchers.IO) {
-        goodsManagementService.updateInventory(map).awaitBoolean(true)
+    suspend fun updateInventory(map: Map<String, Any>) = withParamsSnapshot(map) { params ->
+        goodsManagementService.updateInventory(params).awaitBoolean(true)
     }
 
     // 根据收银分类获取商品
-    suspend fun queryGoodsByCashierCategory(map: Map<String, Any>) = withContext(Dispatchers.IO) {
-        goodsManagementService.queryGoodsByCashierCategory(map).awaitResult(true)
+    suspend fun queryGoodsByCashierCategory(map: Map<String, Any>) = withParamsSnapshot(map) { params ->
+        goodsManagementService.queryGoodsByCashierCategory(params).awaitResult(true)
     }
 
     // 查询基础商品
-    suspend fun queryBaseGoods(map: MutableMap<String, Int>) = withContext(Dispatchers.IO) {
-        // The map is typed MutableMap<String, Int> and passed on unchanged, so callers must build
-        // it with Int values only, unlike the Map<String, Any> parameters elsewhere.
-        goodsManagementService.queryBaseGoods(map).awaitResult(true)
+    suspend fun queryBaseGoods(map: MutableMap<String, Int>) = withParamsSnapshot(map) { params ->
+        // The map is typed MutableMap<String, Int> and its entries are sent as they are, so callers
+        // must build it with Int values only, unlike the Map<String, Any> parameters elsewhere.
+        goodsManagementService.queryBaseGoods(params).awaitResult(true)
     }
 
     // 查询商品库
-    suspend fun queryLibrary(map: MutableMap<String, String>) = withContext(Dispatchers.IO) {
+    suspend fun queryLibrary(map: MutableMap<String, String>) = withParamsSnapshot(map) { params ->
         // Unlike most queries here, this one goes through awaitStatusResult, and its map takes
         // String values only.
-        goodsManagementService.queryLibrary(map).awaitStatusResult(true)
+        goodsManagementService.queryLibrary(params).awaitStatusResult(true)
     }
 
     // 新增商品
@@ -127,8 +147,8 @@
     }
 
     // 编辑商品属性
-    suspend fun updateGoodAttribute(map: Map<String, Any>) = withContext(Dispatchers.IO) {
-        goodsManagementService.updateGoodAttribute(map).awaitBoolean(true)
+    suspend fun updateGoodAttribute(map: Map<String, Any>) = withParamsSnapshot(map) { params ->
+        goodsManagementService.updateGoodAttribute(params).awaitBoolean(true)
     }
 
     // 商品查询
@@ -137,8 +157,8 @@
     }
 
     // 查询限制数量
-    suspend fun queryLimitCount(map: Map<String, Any>) = withContext(Dispatchers.IO) {
-        goodsManagementService.queryLimitCount(map).awaitResult(true)
+    suspend fun queryLimitCount(map: Map<String, Any>) = withParamsSnapshot(map) { params ->
+        goodsManagementService.queryLimitCount(params).awaitResult(true)
     }
 
     // 根据条码获取规格名称
@@ -154,8 +174,8 @@
     }
 
     // 收银分类查询
-    suspend fun queryCashierCategory(map: MutableMap<String, String>) = withContext(Dispatchers.IO) {
-        goodsManagementService.queryCashierCategory(map).awaitResult(true)
+    suspend fun queryCashierCategory(map: MutableMap<String, String>) = withParamsSnapshot(map) { params ->
+        goodsManagementService.queryCashierCategory(params).awaitResult(true)
     }
 
     // 添加收银分类
@@ -226,19 +246,19 @@
     }
 
     // 查询恢复时间配置
-    suspend fun queryRecoveryTime(map: Map<String, Any>) = withContext(Dispatchers.IO) {
+    suspend fun queryRecoveryTime(map: Map<String, Any>) = withParamsSnapshot(map) { params ->
         // All three recovery-time calls take a plain map and use awaitStatusResult.
-        goodsManagementService.queryRecoveryTime(map).awaitStatusResult(true)
+        goodsManagementService.queryRecoveryTime(params).awaitStatusResult(true)
     }
 
     // 更新恢复时间配置
-    suspend fun updateRecoveryTime(map: Map<String, Any>) = withContext(Dispatchers.IO) {
-        goodsManagementService.updateRecoveryTime(map).awaitStatusResult(true)
+    suspend fun updateRecoveryTime(map: Map<String, Any>) = withParamsSnapshot(map) { params ->
+        goodsManagementService.updateRecoveryTime(params).awaitStatusResult(true)
     }
 
     // 查询恢复时间列表
-    suspend fun queryRecoveryTimes(map: Map<String, Any>) = withContext(Dispatchers.IO) {
-        goodsManagementService.queryRecoveryTimes(map).awaitStatusResult(true)
+    suspend fun queryRecoveryTimes(map: Map<String, Any>) = withParamsSnapshot(map) { params ->
+        goodsManagementService.queryRecoveryTimes(params).awaitStatusResult(true)
     }
 
     // 更新菜单商品
